The clock checks on this screen compare a baseline read with fresh reads taken moments later, so a wall clock set back while the user is elsewhere goes unnoticed. The screen keeps no record of when it was left. When the user comes back, it should print whether the clock reads earlier than, the same as, or later than it did on leaving, in the same three messages the checks use. This should also work when the system has recreated the screen in between. A first launch should print nothing extra, and the existing checks should stay as they are.

The header comment says that the five clock checks compare a baseline millisecond read against fresh reads, and the comment in checkClockTicks says the baseline is kept in a local. Baseline and comparison therefore belong to a single call, and the window in which a clock change could be caught is tiny. A user who leaves for the system settings, changes the time and returns is the realistic case, and no single call spans it. The class shares no fields, so nothing carries a reading from the moment of leaving to the moment of returning.

What I need is a baseline that lives as long as the absence. The activity lifecycle already marks both ends: onPause is when the user leaves and onResume is when they return. I keep the wall-clock time of the pause in a nullable field, pausedAt, and compare it on resume. Null means there is no pause to report on, which is what a first launch looks like, so that case stays silent without a separate flag. I prefer null to a zero sentinel because zero is a legitimate clock reading on a device whose time has been reset.

The alternative the code suggests is to let one of the existing checks take a baseline from its caller. That leaves the hard part, remembering the time across the absence, to somebody else, and it touches functions other code may call. Putting the comparison in onResume leaves those checks alone. I reuse their three messages so that the output reads the same way, but I take the current time once and use that value in both comparisons. If each branch read the clock anew, a change between reads could yield a message that fits neither reading.

A field alone is not enough, because a rotation or a reclaimed process destroys the instance. onSaveInstanceState therefore writes the pause time into the bundle when there is one, and onCreate takes it back when the key is present. The containsKey test matters: getLong on a missing key gives 0, and the resume would then compare against the epoch and claim the time is moving forward. The key is a private constant in the companion, so the writing and reading sides cannot drift apart.

Two examples show the effect. Say the screen pauses at 1700000000000, the clock is set back one hour, and the user returns thirty seconds later, when the clock reads 1699996430000. Today onCreate only logs the class name and sets up the layout, and nothing is printed about the absence. With the new onResume the current time is below the stored one and "Time travelling, woo hoo!" is printed. If the clock is left alone, the same return reads 1700000030000 and prints "Ok, time still moving forward".

There is a limit I accept. If the clock goes back by ten seconds during a thirty-second absence, the reading on return is 1700000020000, still later than the pause, so it counts as moving forward. Catching that would need a monotonic clock beside the wall clock and a tolerance between the two. The request is only about whether the clock reads earlier than on leaving, so a plain comparison answers it, and it matches how the header describes the existing checks.

Any pause counts, not just a trip to another app: a rotation or another activity briefly covering the screen also leads to a line on resume. I clear pausedAt as soon as onResume picks it up, so each pause is reported on once. The class comment also has to change, since its statement that the rest of the class shares no fields stops being true.

A test should pin down four things: a first create and resume prints none of the three messages, a pause and resume prints exactly one, a bundle holding a pause time in the future makes the recreated screen print the time travelling message, and a bundle without the key prints nothing. The future value is the handy way to simulate a clock set back, because it needs no control over the device time.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates its own layout in onCreate after logging its class name. The
- * rest of the class shares no fields. Five clock checks each compare a baseline millisecond read
+ * screen keeps the time of its last pause and, on resuming, prints which way the wall clock has
+ * moved since. Nothing else uses that field. Five clock checks each compare a baseline read
  * against fresh reads and print one of three messages. Three date methods each return a new Date
  * for the moment of the call, and one method always throws a wrapped exception. The companion
  * holds three printing functions that ignore their argument.
@@ -14,6 +15,10 @@
 import java.util.Date
 
 class Fpbiku20Activity : Activity() {
+
+    // Wall-clock millisecond of the last pause that no resume has reported on yet, or null when
+    // there is none, as on a first launch.
+    private var pausedAt: Long? = null
 
     fun checkClockTicks() {
         // The baseline is kept in a local, so each check is independent and can be called from any
@@ -82,6 +87,40 @@
         // The layout resource comes from the imported R class of another package, so the resource
         // must exist in that module.
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_fpbiku20)
+        // A recreated screen, for example after a rotation, takes over the pause time of the one
+        // it replaces, so the resume that follows can still report on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        val leftAt: Long = pausedAt ?: return
+        // Cleared so that each pause is reported on only once.
+        pausedAt = null
+        // A single read serves both comparisons, so the message always fits one reading.
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime < leftAt) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == leftAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    protected override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt: Long? = pausedAt
+        if (leftAt != null) {
+            outState.putLong(STATE_PAUSED_AT, leftAt)
+        }
     }
 
     fun checkClockOrder() {
@@ -115,6 +154,9 @@
     }
 
     companion object {
+        // Key of the pause time in the saved instance state.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         fun printHello(args: Array<String>) {
             println("Hello")
         }
